getSubProducts fails on the whole BOM whenever a single row returned by the style program does not carry a plain String "id". That happens when the id comes back as a one-element StringList, or when the row has no id at all. Set and pack callers then lose every sub-product. A list-valued id should be read as its first entry, and a row without an id should be skipped. Product rows should still be returned in order, each with a plain String id.

getSubProducts gets the BOM rows from the "zymStyle" program as a MapList. It walks them and reads each row's id with a direct cast, `(String) tempMap.get("id")`. It then builds a DomainObject from that id and keeps the row if it is of kind TYPE_PRODUCTS. The cast is the weak point. Values from select-style data in this platform are often multi-valued, and a StringList in the "id" slot makes the cast throw ClassCastException. A row with no "id" gives null, and building a DomainObject from null and asking isKindOf will probably fail as well. Either failure lands in the outer catch, gets wrapped in the core FrameworkException, and the caller loses the whole list over one odd row. This is not an edge that only affects one caller. Set-pack allocation, T&A creation and RFQ document tasks all depend on getSubProducts.

The class already has a private getValue helper that does what is needed and is never called. It returns the first element of a non-empty StringList, "" for null or an empty list, and the String itself otherwise. Using it for the row id is the natural fix. I don't need a new normaliser, and its existing comment stays true. Building a DomainObject from the raw value and letting the framework deal with it would only move the failure elsewhere.

Once the id is normalised there is a second point. At least one caller treats the result as List<Map<String, String>> and reads "id" as a String. If a kept row still held a StringList under "id", that caller would break one step later. So when a row is kept, I write the resolved String id back into the map. For rows whose id was already a String, this is a no-op. Rows whose resolved id is empty are skipped before any DomainObject is built, because they cannot name a product anyway. The filter's ordering behaviour does not change, and neither does the error handling for genuine query failures. The comment above the loop needs extending so it no longer suggests the id is always a plain String.

Take a row {"id": StringList["21.33.44"]} of kind Products. Today it throws ClassCastException, and getSubProducts throws the wrapped exception. With the fix, productId is "21.33.44", the kind check passes, and the row is kept with "id" set to the String "21.33.44". A row {"name": "Lining"} with no id currently probably fails inside isKindOf. With the fix it is simply dropped. A row {"id": "21.33.45"} behaves exactly as before.

A test should feed getSubProducts BOM rows that mix a String id, a single-element StringList id, an empty StringList and a missing id. It should assert that only the product rows come back, in their original order, and that every returned "id" is a String.

@@ -166,16 +166,22 @@
 			}
 
 			// Only rows whose "id" is of kind TYPE_PRODUCTS are kept, so other BOM rows are
-			// dropped while the product rows keep their original order.
+			// dropped while the product rows keep their original order. The "id" may come back
+			// as a StringList, in which case its first entry is used and written back so every
+			// kept row carries a plain String id. Rows without an id are skipped.
 			Iterator itr = tempMaplist.iterator();
 
 			while (itr.hasNext()) {
 				Map tempMap = (Map) itr.next();
-				String productId = (String) tempMap.get("id");
+				String productId = getValue(tempMap.get("id"));
+				if (productId.length() == 0) {
+					continue;
+				}
 				DomainObject DO = new DomainObject(productId);
 
 				if (DO.isKindOf(RunningState.getContext(),
 						ApparelDomainConstants.TYPE_PRODUCTS)) {
+					tempMap.put("id", productId);
 					eleMapList.add(tempMap);
 				}
 			}
